The code-input test types one full code and then checks only that the first box is empty, so digits left in the other three boxes would go unnoticed. It also never types a second code into the same view. Someone whose first code is rejected has to do exactly that. The tests should require all four boxes to be empty after typing and a second typed code to be reported correctly.

The present test fills the boxes with "1", "2", "3" and "4" through `setText`, expects `codes` to hold "1234", and then reads only `getChildAt(0)`. The pasted code gets a stricter check, because there the text of all four boxes is joined and compared with an empty string. The typed path therefore has a weaker guarantee than the pasted one, although typing is probably what most people do. After the typed code, the test moves on to the clipboard, so no second code is ever typed.

Suppose the view cleared only its first box after "1234". The present typed check reads "" from that box and passes, while "234" is still in the others. Joining all four boxes gives "234" instead of "", so the stricter check fails at the right place. The leftover would also matter for the next code: as soon as "5" goes into the first box, all four boxes are full, and the view would probably report "5234" before the person has finished typing.

I want a separate test for the second code instead of a longer first one. The existing test ends by expecting exactly "1234" and "9876", and putting another typed code between them would mix typing and pasting in one list. In the new test I type "1234", then only "567", and check that `codes` still holds just "1234" and that the boxes hold "567". Then I put "8" in the last box and expect "1234" and "5678", with all boxes empty again. Stopping at three digits matters because it catches a leftover digit that completes a code too early, and it shows that clearing after the first code does not wipe what is typed next.

Both tests need to type a string box by box and to read all four boxes, so I use two small private helpers, `typeCode` and `textOfBoxes`. `typeCode` writes each character to the box at the same index, so "567" fills the first three boxes and leaves the last alone. `textOfBoxes` is the join that the paste check already does, and that check can use it with the same message and the same expected value. Repeating the cast to `EditText` and the join in each assertion would work too, but it would make it easy to check a single box again by mistake.

No expectation gets looser: the typed check covers the first box as before and adds the other three. The new assertions rest on the view clearing every box synchronously after `onComplete`. The first box is already expected to be empty right after typing, and all four right after a paste, so this is probably true for typing as well, but running the tests has to confirm it.

@@ -76,11 +76,9 @@
                 codes.add(content)
             }
         })
-        for (i in 0 until 4) {
-            (input.getChildAt(i) as EditText).setText("${i + 1}")
-        }
+        typeCode(input, "1234")
         assertEquals(listOf("1234"), codes)
-        assertEquals("", (input.getChildAt(0) as EditText).text.toString())
+        assertEquals("a typed code leaves no digit behind", "", textOfBoxes(input))
 
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("code", "12a4"))
@@ -90,7 +88,36 @@
         (input.getChildAt(1) as EditText).onTextContextMenuItem(android.R.id.paste)
         assertEquals(listOf("1234", "9876"), codes)
         // All four boxes are joined; an empty result means the paste left nothing behind.
-        assertEquals("a pasted code leaves no digit behind", "", (0 until 4).joinToString("") { (input.getChildAt(it) as EditText).text })
+        assertEquals("a pasted code leaves no digit behind", "", textOfBoxes(input))
+    }
+
+    /** After a rejected code the user types another one into the same boxes. */
+    @Test
+    fun codeInputTakesASecondTypedCode() {
+        val codes = ArrayList<String>()
+        val input = VerificationCodeInputTest(context, Robolectric.buildAttributeSet().build())
+        input.setListener(object : VerCideListener {
+            override fun onComplete(content: String) {
+                codes.add(content)
+            }
+        })
+        typeCode(input, "1234")
+        typeCode(input, "567")
+        // A digit left over from the first code would complete the second one too early.
+        assertEquals(listOf("1234"), codes)
+        assertEquals("567", textOfBoxes(input))
+        (input.getChildAt(3) as EditText).setText("8")
+        assertEquals(listOf("1234", "5678"), codes)
+        assertEquals("", textOfBoxes(input))
+    }
+
+    /** The text of all four boxes, joined from first to last. */
+    private fun textOfBoxes(input: VerificationCodeInputTest): String =
+        (0 until 4).joinToString("") { (input.getChildAt(it) as EditText).text }
+
+    /** Puts one character of [code] into each box, starting at the first. */
+    private fun typeCode(input: VerificationCodeInputTest, code: String) {
+        code.forEachIndexed { i, digit -> (input.getChildAt(i) as EditText).setText(digit.toString()) }
     }
 
     /** A screen measures the code view once: its first box already starts inside it, spaced from the given width. */
